Both title bar setup methods assume view types they do not need. The icon variant crashes with a ClassCastException unless the back view and the right view are both ImageViews. The text variant crashes unless the back view is an ImageView. This breaks layouts that use a TextView or another View as the back button. The icon variant's check for whether the right view is an ImageView can never fail, because the cast before it already throws. The back view should work as any clickable View. The icon variant should accept any right view and apply the icon only when that view can show an image, as the text variant already does for text. Layouts that work today must behave the same.

Both public setup methods start by looking up the back view and casting the result straight to ImageView. The icon variant also casts the right view to ImageView. The text variant treats the right view as a plain View and applies text and size only after an instanceof TextView check. The comment in the icon variant states the assumption openly: backId and rightId must name ImageViews because both are cast directly.

The casts are stronger than the code needs. Nothing ever calls an ImageView method on the back view. All it gets is a click listener, and setOnClickListener is defined on View. A layout whose back button is a TextView reading "返回", or a FrameLayout wrapping an arrow, dies on the first line of either method with a ClassCastException. Nothing in that view's role requires an image.

The icon variant has a second flaw. After casting the right view to ImageView, it asks whether btRight is an ImageView before calling setImageResource. That test can only be true. If the view were not an ImageView, the cast one line earlier would already have thrown. So the guard looks like it tolerates other view types but protects nothing. The text variant shows what was intended: take the view as View, make it visible, wire the click, and apply type-specific work only when the type allows it.

Two examples make the difference concrete. Take a layout where backId names a TextView and rightId names an ImageView. Today, setupTitleBarIconRight throws ClassCastException at the back lookup, before the title is set. After the fix, the back TextView gets the listener, the ImageView shows drawableRes, and the title gets its text and textColor.

Now take an icon-variant call where rightId names a TextView. Today it throws at the right-view cast. After the fix, the right TextView becomes visible and routes clicks to onRightClick. No image is applied, because the instanceof ImageView check is false for it. That matches how the text variant already skips text for a non-TextView right view.

My fix is to type both button references as View in both methods. In the icon variant, the instanceof check now guards a cast, so it finally does real work. The title view stays a TextView cast. Showing text and a color is its whole job, so requiring a TextView there is honest, unlike the back and right views.

While changing the type of the back view, I also want the click wiring to stop being a near-copy in each method. The two anonymous listener pairs differ only by two comments. Having them typed consistently in one place means the two variants cannot drift apart again. So I move the wiring into one private static method that takes the activity, the two views and the callback. The title work goes into another private method, which looks the title view up once instead of twice and applies the text and then the color.

The order inside each public method stays as it was: visibility, then the icon or the text, then the listeners, then the title. The listener bodies are unchanged. Without a callback, a back click finishes the activity and a right click is ignored. With a callback, they delegate to onBackClick with the activity and to onRightClick. The activity and callback parameters of the new helper must be final, because the anonymous classes capture them, in keeping with the pre-lambda style of the file.

I considered and rejected three alternatives. Keeping the ImageView casts and throwing a clearer exception would still refuse layouts that are perfectly usable. Catching ClassCastException would hide a real typing mistake in the code instead of removing it.

The third option was to give a TextView right view in the icon variant a compound drawable, so the icon still appears. That would be a new behavior rather than a repair of a wrong assumption. It would also choose a drawable position on the caller's behalf, so I leave it out. A non-ImageView right view in the icon variant simply gets no icon, which is the direct analogue of the text variant's handling.

Compatibility is straightforward. Both public signatures, the nested TitleBarCallback with its protected onBackClick and onRightClick, and the public static textColor field stay exactly as they are. Anonymous TitleBarCallback subclasses elsewhere in the program keep compiling and behave the same, and CellBoot assigning TitleBarHelper.textColor at startup still takes effect. Every layout that works today uses ImageViews where the casts demand them, and an ImageView is a View. That includes an ImageButton, which is an ImageView subclass and so also passes the instanceof check. Such layouts go through the same calls in the same order. The only observable change is that layouts which used to crash now work.

Some comments must change with the code. The comment in the icon variant claiming both ids must name ImageViews becomes false, so I replace it with one explaining that the back view only needs a click listener and the icon is applied only to an ImageView. The remark about the right button being made visible even if the layout hides it still holds, so it stays. The comment about delegating the back action moves with the listener code into the helper. The file header gains a sentence that the back and right views may be any View.

Some edge cases stay as they were. If findViewById returns null for any id, the code still fails with a NullPointerException, exactly as before. Guarding against missing views is a separate decision and not part of this fix. A drawableRes of 0 still clears the ImageView's image, as setImageResource(0) did before. An empty txt in the text variant still sets empty text and leaves the size alone.

A test should pin down the following, probably with Robolectric or an instrumented activity holding a small layout. The icon variant must accept a TextView back view and a TextView right view without throwing, and both must route clicks to the callback. With an ImageView right view, the icon variant must show the drawable. The text variant must accept a TextView back view. Without a callback, a back click must finish the activity. In every case the title view must carry the given text and the current textColor.

@@ -2,7 +2,8 @@
  * Wires up a title bar found by view ids in an activity. It sets the title text and color, shows a
  * right-side icon or text button, and routes clicks to a TitleBarCallback. The static textColor is
  * read on each call, so it must be assigned before setup. Without a callback, the back button
- * finishes the activity and the right button does nothing.
+ * finishes the activity and the right button does nothing. The back and right views may be any
+ * View: the icon is applied only to an ImageView and the text only to a TextView.
  */
 package com.belvimex.plugin.ui.helper;
 
@@ -31,16 +32,65 @@
                                               String titleName, int rightId, int drawableRes,
                                               final TitleBarCallback callback) {
 
-        // backId must name an ImageView, and so must rightId in this variant, because both are
-        // cast directly.
-        final ImageView btBack = (ImageView) activity.findViewById(backId);
-        final ImageView btRight = (ImageView) activity.findViewById(rightId);
+        // The back view only receives a click listener, so any View works; the right view gets
+        // the icon only when it is an ImageView.
+        final View btBack = activity.findViewById(backId);
+        final View btRight = activity.findViewById(rightId);
         // The right button is made visible even if the layout hides it.
         btRight.setVisibility(View.VISIBLE);
         if (btRight instanceof ImageView) {
-            btRight.setImageResource(drawableRes);
+            ((ImageView) btRight).setImageResource(drawableRes);
         }
 
+        bindClicks(activity, btBack, btRight, callback);
+        setupTitle(activity, titleId, titleName);
+    }
+
+    /**
+     * 设置标题栏右边有文字，并设置回调函数
+     *
+     * @param activity  Activity
+     * @param backId    返回键id
+     * @param titleId   标题id
+     * @param titleName 标题字符串
+     * @param rightId   右边字段id
+     * @param txt       字段
+     * @param callback  回调函数
+     */
+    public static void setupTitleBarTextRight(final Activity activity, int backId, int titleId,
+                                              String titleName, int rightId, String txt,
+                                              final TitleBarCallback callback) {
+        final View btBack = activity.findViewById(backId);
+        // Here the right view may be any View; text and size are applied only when it is a
+        // TextView.
+        final View btRight = activity.findViewById(rightId);
+        btRight.setVisibility(View.VISIBLE);
+        if (btRight instanceof TextView) {
+            ((TextView) btRight).setText(txt);
+            if (!TextUtils.isEmpty(txt)) {
+                // Longer labels get the smaller size: a 2-character label uses 16 dip and a
+                // 4-character one 14 dip; empty or null text leaves the size unchanged.
+                if (txt.length() >= 3) {
+                    ((TextView) btRight).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                } else {
+                    ((TextView) btRight).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                }
+            }
+        }
+        bindClicks(activity, btBack, btRight, callback);
+        setupTitle(activity, titleId, titleName);
+    }
+
+    /**
+     * 为返回键和右边键设置点击事件
+     *
+     * @param activity Activity
+     * @param btBack   返回键
+     * @param btRight  右边键
+     * @param callback 回调函数
+     */
+    private static void bindClicks(final Activity activity, View btBack, View btRight,
+                                   final TitleBarCallback callback) {
         // With a callback the back action is fully delegated; the default onBackClick still
         // finishes the activity.
         btBack.setOnClickListener(new OnClickListener() {
@@ -60,59 +110,19 @@
                 }
             }
         });
-        ((TextView) activity.findViewById(titleId)).setText(titleName);
-        ((TextView) activity.findViewById(titleId)).setTextColor(textColor);
     }
 
     /**
-     * 设置标题栏右边有文字，并设置回调函数
+     * 设置标题字样和字体颜色
      *
      * @param activity  Activity
-     * @param backId    返回键id
      * @param titleId   标题id
-     * @param titleName 标题字符串
-     * @param rightId   右边字段id
-     * @param txt       字段
-     * @param callback  回调函数
+     * @param titleName 标题字样
      */
-    public static void setupTitleBarTextRight(final Activity activity, int backId, int titleId,
-                                              String titleName, int rightId, String txt,
-                                              final TitleBarCallback callback) {
-        final ImageView btBack = (ImageView) activity.findViewById(backId);
-        // Here the right view may be any View; text and size are applied only when it is a
-        // TextView.
-        final View btRight = activity.findViewById(rightId);
-        btRight.setVisibility(View.VISIBLE);
-        if (btRight instanceof TextView) {
-            ((TextView) btRight).setText(txt);
-            if (!TextUtils.isEmpty(txt)) {
-                // Longer labels get the smaller size: a 2-character label uses 16 dip and a
-                // 4-character one 14 dip; empty or null text leaves the size unchanged.
-                if (txt.length() >= 3) {
-                    ((TextView) btRight).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    ((TextView) btRight).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-            }
-        }
-        btBack.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (callback == null) {
-                    activity.finish();
-                } else {
-                    callback.onBackClick(activity);
-                }
-            }
-        });
-        btRight.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRightClick();
-                }
-            }
-        });
-        ((TextView) activity.findViewById(titleId)).setText(titleName);
-        ((TextView) activity.findViewById(titleId)).setTextColor(textColor);
+    private static void setupTitle(Activity activity, int titleId, String titleName) {
+        final TextView tvTitle = (TextView) activity.findViewById(titleId);
+        tvTitle.setText(titleName);
+        tvTitle.setTextColor(textColor);
     }
 
     /**
